The remaining-time text in the answer fragment always includes a day count and its day suffix. Once the activity has less than a day left, it reads "活动剩余0天05:12:49", and the "0天" part adds nothing for the user. Screens that want a tighter countdown should be able to turn on a compact mode. In that mode a zero day count is dropped and only the label and the clock are shown. The option must be off by default so existing screens keep today's text. Switching it on or off at runtime should update the view on the next binding pass.

Today executeBindings builds the remaining-time text inline from the String[] in slot 14. It concatenates the label "活动剩余", part 0, the day suffix "天", and then the three colon-separated pairs from parts 1 to 6. A null array gives an empty text. Fewer than seven parts throw ArrayIndexOutOfBoundsException. Nothing checks whether the day count is zero, so {"0","0","5","1","2","4","9"} shows "活动剩余0天05:12:49", while {"3","0","5","1","2","4","9"} shows "活动剩余3天05:12:49". The first form is the awkward one. In the last hours of an activity the screen keeps spelling out zero days.

I do not want to change that text for everyone. Other screens or tests may expect the current form, so the compact form has to be opt-in. The binding already has two bindable variables, listener and view_model, each with a BR id. I cannot add a new BR id here, and setVariable should keep its current contract. So the option becomes a plain public setter on the binding, setHideZeroRemainingDays(boolean), with a matching getter. The hosting fragment calls it directly after inflating, much as it would call any other binding method.

The option has to cause a rebind, so it needs its own dirty bit. Bits 0 to 14 are the LiveData slots, 15 is the listener, 16 is view_model, and 17 is the full refresh set by invalidateAll. I take bit 18 (0x40000). Whether a pass re-reads the values is decided by the mask 0x37fff. That mask covers bits 0 to 14, 16 and 17, so a lone bit 18 would be cleared and then ignored. The mask therefore grows to 0x77fff. Bit 15 stays outside it, which keeps the listener behaving as before: setting it alone still changes no view.

Widening the mask makes two existing comments false. setListener says bit 15 lies outside the masks 0x37fff and 0x20000. setView_model says bit 16 is in the 0x37fff mask. Both keep their meaning but now name 0x77fff. The comment above the mask check also lists the covered bits and gains bit 18. The flag mapping at the end gains a line for flag 18, and the file header gains one sentence about the compact mode.

For thread safety I follow what the file already does with mDirtyFlags. The setter writes the new field and ORs in the bit inside synchronized(this). executeBindings already reads and clears the flags under the lock, and it now copies the option into a local in that same block. The whole pass then sees one consistent value, even if the setter runs on another thread mid-pass. In that case the setter leaves bit 18 set and schedules another pass, so the change is not lost. The getter reads under the same lock. If the new value equals the current one, the setter returns before touching the flags, so repeated calls with the same value cause no extra rebinds.

I considered reacting only to bit 18 and rewriting just the remaining-time view in that case. The existing block is all-or-nothing, though: any bit in the mask re-reads all fifteen values and rewrites every view. A separate branch for one view would duplicate the slot-14 cast and would need its own care when view_model is null. Joining the existing mask costs one extra full pass on the rare occasions the option flips, and it keeps a single path that writes the remaining-time text.

The formatting moves into a private static helper, formatRemainingTime(String[] time, boolean hideZeroDays), placed next to the new setter. The call site then stays one line, and the helper can be tested apart from the views. The helper builds the clock part from parts 1 to 6 exactly as before. It prepends the label, part 0 and the day suffix, unless the option is on and part 0 counts as zero, in which case only the label comes before the clock. The null check stays at the call site, so a null array still gives an empty text in both modes.

Deciding what counts as zero needs care, because the parts are strings that the view model formats. I treat a day count as zero only when it is a non-empty run of '0' characters. That covers "0" and also a zero-padded "00". A null or empty part 0 is not zero. Today a null part 0 shows as "null天" through string concatenation, and it still does in both modes. I would rather not hide that oddity behind the option. I avoid Integer.parseInt, because a non-numeric part 0 would then throw where today it just prints.

Edge cases to check: with fewer than seven parts, the helper reads time[1] through time[6] while building the clock, before looking at part 0. An array of length one or two still throws ArrayIndexOutOfBoundsException as it does now, which the slot-14 comment keeps describing. With the option off, the helper gives the same text as the old concatenation for every input, including null elements, because the pieces are joined in the same order.

Worked examples. With the option on, {"0","0","5","1","2","4","9"} gives "活动剩余05:12:49", where today it gives "活动剩余0天05:12:49". {"00","2","3","5","9","0","1"} gives "活动剩余23:59:01" instead of "活动剩余00天23:59:01". {"3","0","5","1","2","4","9"} gives "活动剩余3天05:12:49" either way. With the option off, all three inputs give today's text, and a null array gives an empty text in both modes.

Nothing else changes. The fifteen LiveData slots, their registration order, the visibility rules in visibleIf, and the click wiring on bit 17 all stay as they are. setVariable still accepts only listener and view_model. invalidateAll still sets only bit 17, which remains inside both masks. The field lives with mDirtyFlags, defaults to false, and is guarded by the binding's own lock like the flags.

A test should pin down several things. formatRemainingTime with the option off must match the old output for "0", "3" and null day parts. With the option on, "0" and "00" drop the day part while "3", "" and null keep it. Calling setHideZeroRemainingDays(true) on a bound instance must leave pending bindings, so hasPendingBindings is true. Calling it again with the same value after the pass must leave no pending bindings. Setting only the listener must still leave every view untouched after a pass.

@@ -5,7 +5,8 @@
  * fifteen values and pushes them into view texts and visibilities. Eight click targets share one
  * callback, _internalCallbackOnClick, which routes each click by a source id from 1 to 8 to the
  * listener fragment. The listener is read only when a click arrives, while a new view model's
- * LiveData are handed to slot registration on the next binding pass.
+ * LiveData are handed to slot registration on the next binding pass. An optional compact mode
+ * leaves the day part out of the remaining-time text when the day count is zero.
  */
 package com.garrilix.answerqy.databinding;
 
@@ -155,7 +156,7 @@
         // Read at click time, so no rebind is needed.
         this.listener = Listener;
         synchronized(this) {
-            // Bit 15 lies outside both executeBindings masks (0x37fff and 0x20000), so this bit
+            // Bit 15 lies outside both executeBindings masks (0x77fff and 0x20000), so this bit
             // alone changes no view.
             mDirtyFlags |= 0x8000L;
         }
@@ -166,12 +167,60 @@
     public void setView_model(@Nullable com.garrilix.answerqy.viewmodel.AnswerQYViewModel View_model) {
         this.view_model = View_model;
         synchronized(this) {
-            // Bit 16 is in the 0x37fff mask, so the next pass reads all fifteen LiveData from the
+            // Bit 16 is in the 0x77fff mask, so the next pass reads all fifteen LiveData from the
             // new model, or empties every view when the model is null.
             mDirtyFlags |= 0x10000L;
         }
         notifyPropertyChanged(BR.view_model);
         super.requestRebind();
+    }
+
+    /**
+     * Leaves the day part out of the remaining-time text when the day count is zero, so
+     * {"0","0","5","1","2","4","9"} shows the label followed by 05:12:49 alone. Off by default,
+     * which keeps the day count and its suffix in every case.
+     */
+    public void setHideZeroRemainingDays(boolean hide) {
+        synchronized(this) {
+            if (this.hideZeroRemainingDays == hide) {
+                return;
+            }
+            this.hideZeroRemainingDays = hide;
+            // Bit 18 is in the 0x77fff mask, so the next pass rebuilds the remaining-time text.
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideZeroRemainingDays() {
+        synchronized(this) {
+            return hideZeroRemainingDays;
+        }
+    }
+
+    // Needs at least seven parts, as executeBindings describes; fewer throw
+    // ArrayIndexOutOfBoundsException. With hideZeroDays off the text is the label, part 0, the
+    // day suffix and the three colon-separated pairs.
+    private static String formatRemainingTime(String[] time, boolean hideZeroDays) {
+        String clock = time[1] + time[2] + ":" + time[3] + time[4] + ":" + time[5] + time[6];
+        if (hideZeroDays && isZeroCount(time[0])) {
+            return "活动剩余" + clock;
+        }
+        return "活动剩余" + time[0] + "天" + clock;
+    }
+
+    // True only for a non-empty run of '0' characters, so "0" and "00" count as zero while
+    // null, "" or "1" do not.
+    private static boolean isZeroCount(String days) {
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            if (days.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,16 +245,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideZeroDays = false;
         synchronized(this) {
             // The flags are read and cleared under the lock, so a change that lands during this
             // pass sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideZeroDays = hideZeroRemainingDays;
         }
         com.garrilix.answerqy.viewmodel.AnswerQYViewModel vm = this.view_model;
-        // 0x37fff covers bits 0 to 14, 16 and 17; any one of them causes all fifteen values to be
-        // re-read, not only the one that changed.
-        if ((dirtyFlags & 0x37fffL) != 0) {
+        // 0x77fff covers bits 0 to 14, 16, 17 and 18; any one of them causes all fifteen values
+        // to be re-read, not only the one that changed.
+        if ((dirtyFlags & 0x77fffL) != 0) {
             // With no model, an array of fifteen nulls is used, so every slot is still passed to
             // registration and every view gets its empty state. The order of this list must match
             // the slot numbers in the flag mapping.
@@ -239,10 +290,10 @@
             // The remaining time must be a String[] of at least seven parts: part 0 is the day
             // count and parts 1 to 6 form three colon-separated pairs, so
             // {"3","0","5","1","2","4","9"} shows the label, 3, the day suffix, then 05:12:49.
-            // Null shows an empty text; fewer parts throw ArrayIndexOutOfBoundsException.
+            // Null shows an empty text; fewer parts throw ArrayIndexOutOfBoundsException. With the
+            // compact option on, a zero day count and its suffix are left out.
             String[] time = (String[]) values[14];
-            ((android.widget.TextView) boundViews[11]).setText(time == null ? "" : "活动剩余" + time[0] + "天"
-                + time[1] + time[2] + ":" + time[3] + time[4] + ":" + time[5] + time[6]);
+            ((android.widget.TextView) boundViews[11]).setText(time == null ? "" : formatRemainingTime(time, hideZeroDays));
         }
         // Listeners are attached only on a full refresh (bit 17), which invalidateAll sets; model
         // or LiveData changes leave them in place.
@@ -290,6 +341,8 @@
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // compact remaining-time option; guarded by this, like mDirtyFlags
+    private boolean hideZeroRemainingDays = false;
     /* flag mapping
         flag 0..14 (0x1L..0x4000L): view_model.livesData, txDesData, fastNumData, lookSkipCdData, cjCdData,
             nextLiveTimeData, txMoneyData, txOutTimeData, fastPassVisible, partTimeVisible, lotteryEntryVisible,
@@ -297,5 +350,6 @@
         flag 15 (0x8000L): listener
         flag 16 (0x10000L): view_model
         flag 17 (0x20000L): null
+        flag 18 (0x40000L): hideZeroRemainingDays
     flag mapping end*/
 }
